DataBuilder can open a screen with the collected values, but only as a one-way trip: the target has no way to report anything back. A page that wants an answer, such as a choice made on the next screen, has to build its own intent and repeat the CUSTOM_KEY nesting by hand.

Let callers open a target with the same nested values and a request code, so the result reaches the Activity they came from, including when the builder holds a wrapped context. If no Activity is behind the context, fail with a clear error. Existing launches must behave as they do now.

Both launch methods here end in context.startActivity(intent). That call is fire and forget: the target may set a result, but no request code goes with the launch, so nothing comes back to the page that opened it. toGo sends the collected values and toSingletonGo sends none, and neither offers a way to ask for an answer.

The gap is awkward because of how toGo packs its data. It puts the whole Bundle in as one extra under the literal "CUSTOM_KEY", and the target has to open that nested Bundle first. A caller that needs a result today must create the Intent itself and write that same key again. If it puts goodsId straight on the intent instead, a target written for toGo finds nothing. The knowledge of the key belongs in this class, so the launch that expects an answer belongs here too.

I add it as a separate finishing call, toGoForResult, taking the target class and a request code. A chained setter that stores a request code and changes what toGo does is the other option, but then the same toGo call would mean two things depending on earlier state, and a builder that is used twice would carry the code into the second launch. Passing the code with the launch keeps it local, and it reads like the calls already in use, such as putString("type", "more").toGo(FullGiftActivity.class).

The intent construction moves into a private createIntent that both toGo and toGoForResult use, so the key and the nesting stay in a single place and cannot drift apart. toGo still builds an Intent from context and clazz, still attaches the Bundle when it is not null, and still starts it through context. toSingletonGo deliberately carries no extras, so it keeps its own construction and is left alone.

startActivityForResult is a method of Activity, not of Context, so the builder needs to find one. A plain cast would work when a page passes itself, but cart and search adapters also create builders from whatever context they hold, and a context taken from a view can be a themed wrapper around the Activity. I therefore walk down through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the direct case ends on the first step of the same loop.

If the walk finds no Activity, as with an application context, there is nobody to deliver the result to. Falling back to a normal start would open the screen and silently lose the answer, which is hard to trace later. I throw an IllegalStateException that says what is needed, before anything is started. A negative request code is a different matter: the platform treats it as a start without a result, so I pass it through and say so in the method comment. The result always lands in the Activity's onActivityResult, so a fragment would have to have it forwarded by its host.

Take goodsId "12" and a page that wants an answer under code 7. With the present lines, toGo opens the target with the Bundle holding goodsId "12" under CUSTOM_KEY, and the page never hears back. With the new call and 7, the target receives exactly that extra, and when it finishes the page gets onActivityResult with request code 7. If the context is a wrapper around the page, the outcome is the same; if it is the application context, the call throws and no screen opens.

Tests should pin down that both launches carry an equal nested Bundle, that the request code arrives unchanged for a direct and for a wrapped Activity, and that an application context throws without starting anything. One more check that toSingletonGo still sends no extras guards the neighbour. The class description at the top also has to mention the new launch and its need for an Activity.

@@ -1,13 +1,17 @@
 /*
  * Gathers key/value pairs into one Bundle through chained put calls, then either hands that Bundle
  * back or starts an Activity with it. toGo wraps the whole Bundle as a single intent extra under
- * CUSTOM_KEY, so the target must read that nested Bundle first. toSingletonGo starts the target
+ * CUSTOM_KEY, so the target must read that nested Bundle first. toGoForResult sends the same extra
+ * and also asks the target for a result, which needs a context that leads to an Activity.
+ * toSingletonGo starts the target
  * without any of the collected values. The named helpers write fixed keys such as goodsId,
  * activityType, tabType, pageType, storeyId and contentShopType.
  */
 package cn.com.belrofen.dwcheck.data;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,13 +64,47 @@
     }
 
     public void toGo(Class<?> clazz) {
+        context.startActivity(createIntent(clazz));
+    }
+
+    /**
+     * Starts clazz with the same nested Bundle as toGo and asks it for a result. The answer arrives
+     * in onActivityResult of the Activity behind this builder's context, under requestCode. A
+     * negative requestCode starts the target without delivering a result.
+     *
+     * @throws IllegalStateException if the context does not lead to an Activity
+     */
+    public void toGoForResult(Class<?> clazz, int requestCode) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("toGoForResult needs a context that leads to an Activity");
+        }
+        activity.startActivityForResult(createIntent(clazz), requestCode);
+    }
+
+    /**
+     * Follows wrapped contexts down to the Activity, since a view may hand out a themed wrapper
+     * instead of the Activity itself. Returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private Intent createIntent(Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
             // The receiver gets one Bundle extra, not separate intent extras, so reading goodsId
             // directly from the intent finds nothing.
             intent.putExtra("CUSTOM_KEY", bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public void toSingletonGo(Class<?> clazz) {
